A select statement can describe only one query over its own table. When a caller needs the rows of two or more selects as one result, the clause parts and their bound arguments cannot be reused. The caller has to write the whole thing as raw SQL or merge cursors by hand.

Let callers combine existing select statements through `union`, `unionAll`, `intersect` and `except`, and open one cursor over the result. Each select keeps its own conditions, arguments, order and limit, while the order and limit of the statement being extended cover the combined rows. Statements that are not combined must behave exactly as before.

The statement class has two modes today. It either holds a raw SQL string, which the cursor opening code runs as is, or it holds separate clause parts, which go to SQLiteDatabase.query. Both modes describe exactly one SELECT. There is no place in the object where a second select could be attached, so a result drawn from two tables has to be written out by hand as one raw string.

That is awkward because the pieces already exist. Callers get ready-made statements from the database wrapper, for example through newSelectOrdered, and each one built from clause parts already carries its table, columns and condition, and holds the where arguments bound to it afterwards. Going raw for the sake of one UNION means writing the text again and lining up the arguments of both halves manually. Merging two cursors in Java is worse, since duplicate removal, ordering and limits then have to be redone outside the database.

I give the statement a list of further selects, each stored with the set operator that joins it. The four public methods match the four compound operators SQLite has, and they return the statement itself so calls can be chained. A statement whose list is empty falls straight through to the two existing branches, so the raw path and the query path keep their present behaviour for everything that is not combined.

SQLiteDatabase.query takes one table and one set of clauses, so a combined select cannot go through it. It has to run through rawQuery with a complete text. The file already has a builder that produces a full SELECT, but the constructor comment says its string serves only the prepare log. I split that builder: the part from SELECT to HAVING becomes a helper that both the log text and the executable text use, and the log builder then adds its order and limit as it does now.

Limits need care. The cursor code turns them into text only when the limit is above zero, and it uses the offset only when both values are above zero. I move that rule into one helper and let both the ordinary path and the combined path call it. With limit 10 and offset 20 the present lines give "20,10", and the helper gives the same. With limit 0 and offset 20 the present lines leave the limit text null, and the helper returns null too, so a combined statement with limit 0 is likewise unlimited.

Next comes the question of what ORDER BY and LIMIT mean once there are several selects. SQLite accepts them only at the end of a compound, where they apply to the whole result. I let the statement being extended supply them, because it is the one that gets opened. An attached select may still have an order and a limit of its own, so it is embedded as a subselect, SELECT * FROM (...), where those clauses are legal and affect only its own rows.

As an example, take a statement on table card with columns id and name, condition "kind = ?", order "name" and limit 10. A second one on table history has the same columns, condition "owner = ?" and limit 5. Today these can only be opened as two cursors. After unionAll the first statement runs SELECT id,name FROM card WHERE kind = ? UNION ALL SELECT * FROM (SELECT id,name FROM history WHERE owner = ? LIMIT 5) ORDER BY name LIMIT 10.

Arguments follow the same walk as the text. The statement's own where arguments come first, then those of each attached select in the order of attachment, descending into attached selects that are themselves combined. If the first statement binds "1" and the second binds "7", the array is "1", "7", which matches the two question marks from left to right. Collection happens when the cursor is opened, so values bound after the statements are combined still count. This relies on plain question marks; numbered placeholders would refer to the wrong value once the texts are joined, and the Javadoc says so.

Nesting and chaining differ, and that should be deliberate. SQLite evaluates compound operators from left to right with equal precedence, so union followed by except on one statement subtracts from the union so far. If the second select already has its own except, the subselect keeps that grouping together. The caller can therefore choose either grouping without any extra syntax.

Raw statements can take part too. An attached raw select is wrapped like any other, and a raw statement that is extended has its own SQL wrapped as well, because it may end in an ORDER BY that would be illegal before a set operator. The SQL then has to be a single select without a trailing semicolon, which I document rather than trying to parse the string. A raw statement with nothing attached still takes the existing branch.

Since each statement holds references to others, a cycle would make both the text building and the argument walk recurse forever. Attaching a statement to itself, or attaching one that already contains the target, is therefore refused with an IllegalArgumentException at the call. I also refuse a statement that belongs to a different database wrapper, because the joined text runs on one database only and would otherwise silently read the wrong tables or fail with a confusing message.

The path that uses clause parts calls checkOpen before it reads anything. I keep that for combined statements and apply it to every attached select built from clause parts, since its arguments are read at that moment. For statements built from raw SQL I add no such check, because checkOpen sits only in the clause branch and I should confirm what it expects before extending it. Combining also means the prepare log written at construction no longer shows what runs, so the combined text is logged when the cursor is opened.

Some restrictions stay with SQLite. All selects must return the same number of columns, and an ORDER BY on a compound has to refer to result columns, not arbitrary expressions. Violations surface as errors from the database on opening, which is where faulty clauses in a single select probably surface as well. Three existing comments about where the clause parts and the raw string go become untrue, so they need new wording. Reading the first value probably goes through the same cursor opening, in which case it works on combined statements without further work, but that is worth confirming.

Tests should pin the exact joined text and argument order for the card and history example, including a value bound after combining. They should also cover duplicates removed by union and kept by unionAll, an attached select whose own limit trims only its rows, and a nested except compared with a chained one. Cases for a raw statement on either side, limit 0, self-attachment and an indirect cycle belong there too. Finally, a plain statement with limit 10 and offset 20 should return the same rows as it does now.

@@ -1,6 +1,9 @@
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.core;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
@@ -49,6 +52,37 @@
    * SQL文
    */
   private String rawSql = null;
+  /**
+   * 複合対象の検索(追加順)
+   */
+  private final List<CompoundPart> compoundParts = new ArrayList<CompoundPart>();
+
+  /**
+   * 複合対象の検索と、その結合に使う集合演算子
+   */
+  private static final class CompoundPart
+  {
+    /**
+     * 集合演算子
+     */
+    private final String operator;
+    /**
+     * 複合対象の検索
+     */
+    private final SelectStatement statement;
+
+    /**
+     * 構成要素を指定してオブジェクトを構成
+     *
+     * @param operator  集合演算子
+     * @param statement 複合対象の検索
+     */
+    private CompoundPart(final String operator, final SelectStatement statement)
+    {
+      this.operator = operator;
+      this.statement = statement;
+    }
+  }
 
   /**
    * 構成要素を指定してオブジェクトを構成
@@ -68,7 +102,8 @@
                   final String orderBy, final boolean distinct, final int limit, final long offset,
                   final String groupBy, final String having)
   {
-    // The clause parts are stored as given and only handed to SQLiteDatabase.query in openCursor.
+    // The clause parts are stored as given. openCursor hands them to SQLiteDatabase.query, or joins
+    // them into one SQL text when other selects have been combined with this one.
     // The string from buildSql is used only for the prepare log.
     super(dbo, table);
 
@@ -91,6 +126,66 @@
   }
 
   /**
+   * SELECTからHAVINGまでのSQLを追加する
+   *
+   * @param builder  追加先
+   * @param table    対象テーブル名
+   * @param columns  検索対象カラム名配列
+   * @param where    検索条件
+   * @param distinct 行の重複を制限する(TRUE:制限する,FALSE:制限しない)
+   * @param groupBy  グループ化設定
+   * @param having   グループ条件
+   */
+  private void appendSelectCore(final StringBuilder builder, final String table, final String[] columns,
+                                final String where, final boolean distinct, final String groupBy,
+                                final String having)
+  {
+    // Clauses are appended in the order SQLite's SELECT grammar requires: WHERE, GROUP BY, HAVING.
+    // Each optional clause is skipped when its part is null or empty. ORDER BY and LIMIT are left to
+    // the caller, because in a compound select they may only follow the last part.
+    builder.append("SELECT ");
+    // DISTINCT指定がある場合
+    if (distinct)
+    {
+      builder.append("DISTINCT ");
+    }
+    // 検索カラムが未指定の場合
+    if (CollectionUtils.isEmptyArray(columns))
+    {
+      // 未指定の場合は、全カラム指定
+      builder.append("* ");
+    }
+    else
+    {
+      // Each column gets a trailing comma, and the last comma is then overwritten with a space, so
+      // {"a", "b"} gives "SELECT a,b FROM ...".
+      for (final String column : columns)
+      {
+        builder.append(column).append(",");
+      }
+      // 末尾の「,」を空白に置き換える
+      builder.replace(builder.length() - 1, builder.length(), " ");
+    }
+    builder.append("FROM ");
+    builder.append(table);
+    // 検索条件が指定されている場合
+    if (!StringUtils.isEmpty(where))
+    {
+      builder.append(" WHERE ").append(where);
+    }
+    // グループ化指定がある場合
+    if (!StringUtils.isEmpty(groupBy))
+    {
+      builder.append(" GROUP BY ").append(groupBy);
+    }
+    // グループ化条件がある場合
+    if (!StringUtils.isEmpty(having))
+    {
+      builder.append(" HAVING ").append(having);
+    }
+  }
+
+  /**
    * 構成要素を指定してSQL構成
    *
    * @param table    対象テーブル名
@@ -108,50 +203,10 @@
                           final boolean distinct, final int limit, final long offset, final String groupBy,
                           final String having)
   {
-    // Clauses are appended in the order SQLite's SELECT grammar requires: WHERE, GROUP BY, HAVING,
-    // ORDER BY, LIMIT, OFFSET. Each optional clause is skipped when its part is null or empty.
+    // ORDER BY, LIMIT and OFFSET follow the core in the order SQLite's SELECT grammar requires.
     StringBuilder builder = new StringBuilder();
 
-    builder.append("SELECT ");
-    // DISTINCT指定がある場合
-    if (distinct)
-    {
-      builder.append("DISTINCT ");
-    }
-    // 検索カラムが未指定の場合
-    if (CollectionUtils.isEmptyArray(columns))
-    {
-      // 未指定の場合は、全カラム指定
-      builder.append("* ");
-    }
-    else
-    {
-      // Each column gets a trailing comma, and the last comma is then overwritten with a space, so
-      // {"a", "b"} gives "SELECT a,b FROM ...".
-      for (final String column : columns)
-      {
-        builder.append(column).append(",");
-      }
-      // 末尾の「,」を空白に置き換える
-      builder.replace(builder.length() - 1, builder.length(), " ");
-    }
-    builder.append("FROM ");
-    builder.append(table);
-    // 検索条件が指定されている場合
-    if (!StringUtils.isEmpty(where))
-    {
-      builder.append(" WHERE ").append(where);
-    }
-    // グループ化指定がある場合
-    if (!StringUtils.isEmpty(groupBy))
-    {
-      builder.append(" GROUP BY ").append(groupBy);
-    }
-    // グループ化条件がある場合
-    if (!StringUtils.isEmpty(having))
-    {
-      builder.append(" HAVING ").append(having);
-    }
+    appendSelectCore(builder, table, columns, where, distinct, groupBy, having);
     // 検索結果順が指定されている場合
     if (!StringUtils.isEmpty(orderBy))
     {
@@ -175,6 +230,71 @@
   }
 
   /**
+   * 複合対象の検索を含めた、実行用のSQLを構成する
+   *
+   * @return 実行用SELECT
+   */
+  private String buildExecuteSql()
+  {
+    final StringBuilder builder = new StringBuilder();
+
+    if (rawSql != null)
+    {
+      // 複合対象がない場合は、SQL文をそのまま使用する
+      if (compoundParts.isEmpty())
+      {
+        return rawSql;
+      }
+      // The raw SQL may end in ORDER BY or LIMIT, which SQLite rejects before a set operator, so it
+      // is wrapped as a subselect.
+      builder.append("SELECT * FROM (").append(rawSql).append(")");
+    }
+    else
+    {
+      appendSelectCore(builder, getTable(), columns, selection, distinct, groupBy, having);
+    }
+    // Each part is a subselect too, so its own order, limit and nested parts stay inside it.
+    for (final CompoundPart part : compoundParts)
+    {
+      builder.append(" ").append(part.operator).append(" SELECT * FROM (");
+      builder.append(part.statement.buildExecuteSql()).append(")");
+    }
+    // 検索結果順と上限数は、複合結果全体に適用する
+    if (!StringUtils.isEmpty(orderBy))
+    {
+      builder.append(" ORDER BY ").append(orderBy);
+    }
+    final String limitSql = buildLimit();
+    if (limitSql != null)
+    {
+      builder.append(" LIMIT ").append(limitSql);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 実行用のLIMIT句の内容を構成する
+   *
+   * @return LIMIT句の内容(上限数の指定がない場合はNULL)
+   */
+  private String buildLimit()
+  {
+    //レコード上限数と開始位置の指定の有無で分岐
+    if (0 < limit && 0 < offset)
+    {
+      // SQLite reads "offset,count" in a LIMIT clause, so offset 20 with limit 10 gives "20,10".
+      // The offset is used only when both values are above zero, and a limit of 0 or less passes
+      // no limit at all.
+      return Long.valueOf(offset).toString() + "," + Integer.valueOf(limit).toString();
+    }
+    else if (0 < limit)
+    {
+      return Integer.valueOf(limit).toString();
+    }
+    return null;
+  }
+
+  /**
    * カーソル情報をオープンしてカーソルオブジェクトを作成する
    *
    * @return 作成されたカーソルオブジェクト
@@ -182,9 +302,16 @@
   @Override
   public DbCursor openCursor()
   {
-    // A statement built from raw SQL runs that SQL as is, with the bound where arguments.
-    // Otherwise the stored clause parts go to SQLiteDatabase.query.
+    // A statement combined with other selects runs as one joined SQL text. Without such parts, a
+    // statement built from raw SQL runs that SQL as is, with the bound where arguments, and any
+    // other hands its stored clause parts to SQLiteDatabase.query.
     android.database.Cursor cursor;
+
+    // 複合検索の場合
+    if (!compoundParts.isEmpty())
+    {
+      return openCompoundCursor();
+    }
 
     // SQL文指定の場合
     if (rawSql != null)
@@ -206,23 +333,11 @@
 
       //検索結果順を設定
       String orderBy = this.orderBy;
-      String limitSql = null;
+      final String limitSql = buildLimit();
 
       //条件引数の文字列配列を取得
       final String[] whereArgs = getWhereArgStrings();
 
-      //レコード上限数と開始位置の指定の有無で分岐
-      if (0 < this.limit && 0 < offset)
-      {
-        // SQLite reads "offset,count" in a LIMIT clause, so offset 20 with limit 10 gives "20,10".
-        // The offset is used only when both values are above zero, and a limit of 0 or less passes
-        // no limit at all.
-        limitSql = Long.valueOf(offset).toString() + "," + Integer.valueOf(limit).toString();
-      }
-      else if (0 < this.limit)
-      {
-        limitSql = Integer.valueOf(this.limit).toString();
-      }
       // ログ出力
       SqliteDatabaseWrapper.logBindings(whereArgs);
       SqliteDatabaseWrapper.logExecute("Prepared SELECT Statement");
@@ -231,6 +346,145 @@
           .query(distinct, getTable(), columns, selection, whereArgs, groupBy, having, orderBy, limitSql);
       return new DbCursor(getDatabase(), cursor);
     }
+  }
+
+  /**
+   * 複合検索のカーソルを作成する
+   *
+   * @return 作成されたカーソルオブジェクト
+   */
+  private DbCursor openCompoundCursor()
+  {
+    final List<String> args = new ArrayList<String>();
+    collectWhereArgs(args);
+    final String[] whereArgs = args.toArray(new String[args.size()]);
+    final String sql = buildExecuteSql();
+
+    //ログ出力
+    SqliteDatabaseWrapper.logPrepare(sql);
+    SqliteDatabaseWrapper.logBindings(whereArgs);
+    SqliteDatabaseWrapper.logExecute("Prepared SELECT Statement");
+
+    final Cursor cursor = getDatabase().getDatabase().rawQuery(sql, whereArgs);
+    return new DbCursor(getDatabase(), cursor);
+  }
+
+  /**
+   * 自身と複合対象の検索の条件引数を、SQL文中の出現順に集める
+   *
+   * @param args 追加先
+   */
+  private void collectWhereArgs(final List<String> args)
+  {
+    // 条件指定の場合は、オープン状態のチェックを行う
+    if (rawSql == null)
+    {
+      checkOpen();
+    }
+    final String[] ownArgs = getWhereArgStrings();
+    if (!CollectionUtils.isEmptyArray(ownArgs))
+    {
+      for (final String arg : ownArgs)
+      {
+        args.add(arg);
+      }
+    }
+    for (final CompoundPart part : compoundParts)
+    {
+      part.statement.collectWhereArgs(args);
+    }
+  }
+
+  /**
+   * 他の検索結果との和集合を取る(重複行は除く)
+   * <p>
+   * 集合演算は追加した順に適用される。この検索の検索結果順、上限数、開始位置は複合結果全体に適用され、
+   * 追加した検索のものはその検索の中だけで有効となる。検索結果順には結果のカラムを指定すること。
+   * 条件引数のプレースホルダは番号なしの「?」のみ、SQL文指定の検索は末尾に「;」のないSELECT文のみ使用できる。
+   *
+   * @param other 追加する検索
+   * @return このオブジェクト
+   */
+  public SelectStatement union(final SelectStatement other)
+  {
+    return combine("UNION", other);
+  }
+
+  /**
+   * 他の検索結果を重複行も含めて連結する(適用規則は{@link #union}と同じ)
+   *
+   * @param other 追加する検索
+   * @return このオブジェクト
+   */
+  public SelectStatement unionAll(final SelectStatement other)
+  {
+    return combine("UNION ALL", other);
+  }
+
+  /**
+   * 他の検索結果との積集合を取る(適用規則は{@link #union}と同じ)
+   *
+   * @param other 追加する検索
+   * @return このオブジェクト
+   */
+  public SelectStatement intersect(final SelectStatement other)
+  {
+    return combine("INTERSECT", other);
+  }
+
+  /**
+   * 他の検索結果に含まれる行を除く(適用規則は{@link #union}と同じ)
+   *
+   * @param other 追加する検索
+   * @return このオブジェクト
+   */
+  public SelectStatement except(final SelectStatement other)
+  {
+    return combine("EXCEPT", other);
+  }
+
+  /**
+   * 複合対象の検索を追加する
+   *
+   * @param operator 集合演算子
+   * @param other    追加する検索
+   * @return このオブジェクト
+   */
+  private SelectStatement combine(final String operator, final SelectStatement other)
+  {
+    if (other.getDatabase() != getDatabase())
+    {
+      throw new IllegalArgumentException("Cannot combine SELECT statements of different databases");
+    }
+    // A cycle would make building the SQL recurse without end.
+    if (other.contains(this))
+    {
+      throw new IllegalArgumentException("Cannot combine a SELECT statement with itself");
+    }
+    compoundParts.add(new CompoundPart(operator, other));
+    return this;
+  }
+
+  /**
+   * 指定された検索が、自身または複合対象に含まれるかどうかを判定する
+   *
+   * @param statement 判定対象の検索
+   * @return TRUE:含まれる,FALSE:含まれない
+   */
+  private boolean contains(final SelectStatement statement)
+  {
+    if (this == statement)
+    {
+      return true;
+    }
+    for (final CompoundPart part : compoundParts)
+    {
+      if (part.statement.contains(statement))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -319,7 +573,8 @@
    */
   public SelectStatement(SqliteDatabaseWrapper database, String sql)
   {
-    // No table is set. openCursor takes the raw SQL path whenever rawSql is non-null.
+    // No table is set. openCursor runs rawSql as is, or as a subselect once other selects have been
+    // combined with this one.
     super(database);
     this.rawSql = sql;
     SqliteDatabaseWrapper.logPrepare(sql);
